The poster screen forgets which poster the user picked whenever the system rebuilds it, for example after a configuration change or after the app is dropped in the background. The choice lives only in the check boxes of the item views, so it is lost or can come back on the wrong posters. After a rebuild, the same poster, and only that one, should be selected again with its QR code showing. If nothing was picked, nothing should be selected. The choice should belong to the poster rather than to the view displaying it. Tapping should work as it does today, and opening the screen fresh should still start with no selection.

The selection on this screen has no home of its own. When a poster is tapped, `onClick` walks over `holders`, flips `posterFrame` and `checkedPoster` on the item that was tapped, clears both on every other item, and shows `qrLayout` only for the checked one. Nothing records which poster that was. The adapter's fields are the context, the posters, the holders, the image loader and the link, so the only answer to "what is selected" is the state of some check boxes.

That is fine for as long as the activity instance lives. When Android recreates it, the adapter and its holders are built again, and the new holders know nothing about the old ones. The user chose a poster, turned the device or came back after the process was reclaimed, and now has to choose again before saving.

The platform's automatic view state does not rescue this, and it can make things worse. A `CheckBox` saves its checked flag under its view id. Every poster item looks its children up by the same ids, as `R.id.qr_layout` shows, so the boxes of all items very likely write to the same slot in the saved hierarchy. The last item written wins, and every item restored afterwards reads that one value.

Take three posters at positions 0, 1 and 2. With the present lines, tapping position 1 checks the middle item only. On recreation the slot holds the value of position 2, which is unchecked, so all three come back unchecked and the choice is gone. Tapping position 2 instead leaves a checked value in the slot. If the items are already attached when the state is restored, all three come back checked, while `qrLayout` is not switched by that route at all, since only `onClick` does it. A save after that probably takes the first checked poster, which is position 0, without its code.

So I want two things: an explicit position owned by the adapter, and that position carried through the saved instance state. `selectedPosition` starts at `NO_SELECTION`, which is -1 and can never be a real list position. Each holder learns its own `position` when it is bound, so the adapter can go from a number to an item view and back.

With that in place, the same two examples come out right. Tapping position 1 stores 1, and after recreation `select(1)` checks the middle item, shows its QR layout and clears the other two. Tapping position 2 stores 2 and brings back only the last item. With no tap, -1 is stored, the restore step does nothing, and the screen comes up as it does on a fresh start.

I considered giving the check boxes distinct ids per position and letting the framework restore them. That would keep the flags apart, but it still would not bring back the visibility of `qrLayout`, and it would break the lookups by id that the holder relies on. I also considered storing the poster's title or image address. A position is enough, because a recreated activity receives the same intent and so probably the same list in the same order.

Because the position becomes the authority, the two boxes should stop saving themselves. Calling `setSaveEnabled(false)` on `posterFrame` and `checkedPoster` in the holder keeps the shared slot empty. This matters most for the case where nothing is selected or where the items are created early: no stray value can then tick a poster the user never chose. Applying the stored position after `super.onRestoreInstanceState` would cover most of this on its own, but not the unselected case, because that path deliberately leaves the items alone.

Order needs some care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the adapter is probably set up during `onCreate`, which still has to be checked in the base activity. I check `posterAdapter` for null on both sides anyway, since it exists only when the screen shows posters. If the item views already exist by then, `select` updates them at once. If the container asks for them later, `getView` compares the position being bound with `selectedPosition` and marks the right one. Neither order loses the choice.

In `getView` I call `showSelected` only when the box disagrees with the wanted state. A freshly inflated, unselected item therefore keeps whatever visibility its layout gives the QR area, exactly as it does now, until the first selection touches it. The same comparison helps a reused view: if it was checked for one poster and is bound to another, it is cleared, and the check follows the poster. Today the check would simply stay with the view.

The posters whose QR code cannot be made must stay unselectable. Their holder joins `holders` only after the bitmap is set, and both the new position and the marking sit after that, inside the same `try`. Tapping such a poster currently matches no holder and so clears every other one. In the new `onClick`, the target starts as `NO_SELECTION` and changes only when a known holder matches, so the result is the same: everything is cleared.

Splitting `onClick` into finding the target and then applying it also removes a quirk. A reused holder is added to `holders` again each time it is bound, and the present loop would flip it once per entry, so two entries cancel out. The new loop only reads, and `select` sets each holder from its position, so repeated entries do no harm. I also drop the step that detaches and reattaches the item's click listener around each update. Changing a child check box does not click its parent, and the listener set in the holder's constructor simply stays in place.

Two assumptions deserve a look at the layout and the container. The boxes are presumably not tappable on their own, since a direct tap would change them without `selectedPosition` hearing of it. And the scroll container should ask for one view per position, because two separate views bound to the same position would now both show as checked. The invite friend screen opens this one through `launch` with the code and the poster list. It needs no change, and its users still start without a selection.

A test should recreate the activity after tapping the middle of three posters and expect exactly that one to be checked, with its QR layout visible and the others hidden. It should repeat this for the last poster, which is the case the shared ids spoil, and for no tap at all, where nothing may be checked. On the adapter alone, it should pin down that a second tap on the same poster clears the selection, that tapping another poster moves it, that calling `select` before any view exists still marks the item once `getView` binds it, and that a reused view bound to a different position does not stay checked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +57,11 @@
 
 public class InviteShareCloudActivity extends BaseActivity
     implements PermissionUtils.PermissionCallback, InviteDefaultPresenter.DefaultView {
+  /**
+   * Saved-state key for the list position of the selected poster.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_poster_position";
+
   /**
    * Always true when started through `launch`, which is the only launcher here.
    */
@@ -251,6 +257,30 @@
     return null;
   }
 
+  /**
+   * Stores the position of the selected poster, or `NO_SELECTION`, so that the choice survives a
+   * recreation of the activity.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (posterAdapter != null) {
+      outState.putInt(STATE_SELECTED_POSITION, posterAdapter.getSelectedPosition());
+    }
+  }
+
+  /**
+   * Selects the stored poster again. With nothing stored or nothing selected, the posters are left
+   * as they are.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int position =
+        savedInstanceState.getInt(STATE_SELECTED_POSITION, CloudPosterAdapter.NO_SELECTION);
+    if (posterAdapter != null && position != CloudPosterAdapter.NO_SELECTION) {
+      posterAdapter.select(position);
+    }
+  }
+
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
   }
@@ -265,6 +295,16 @@
     List<CloudPosterViewHolder> holders;
     ImageLoaderHelper imageLoader;
     String shareUrl;
+    /**
+     * Value of `selectedPosition` while no poster is selected.
+     */
+    static final int NO_SELECTION = -1;
+    // The check boxes of the holders only mirror this position.
+    private int selectedPosition = NO_SELECTION;
+
+    int getSelectedPosition() {
+      return selectedPosition;
+    }
 
     @Override public Object getItem(int position) {
       return getPosterItem(position);
@@ -314,6 +354,13 @@
         // A holder joins `holders` only after its QR code is made, so a poster whose QR code fails
         // can never be selected or saved.
         holders.add(holder);
+        holder.position = position;
+        // Covers a selection restored before this view existed and a reused view that was checked
+        // for another poster. A view already in the right state is left as inflated.
+        boolean selected = position == selectedPosition;
+        if (holder.checkedPoster.isChecked() != selected) {
+          holder.showSelected(selected);
+        }
       } catch (WriterException e) {
         Logger.logException(e);
       }
@@ -322,22 +369,25 @@
 
     // Only one poster can be selected at a time; a second tap deselects it
     @Override public void onClick(View v) {
-      // The tapped holder flips its state and all others are unchecked, and the QR layout is shown
-      // only for the checked one, so the captured poster contains the code.
+      // Stays at `NO_SELECTION` when the tapped poster was already selected, or when it has no
+      // holder in the list because its QR code failed.
+      int target = NO_SELECTION;
       for (CloudPosterViewHolder h : holders) {
-        h.itemView.setOnClickListener(null);
-        boolean checked;
-        if (v == h.itemView) {
-          checked = !h.posterFrame.isChecked();
-          h.posterFrame.setChecked(checked);
-          h.checkedPoster.setChecked(checked);
-        } else {
-          checked = false;
-          h.posterFrame.setChecked(false);
-          h.checkedPoster.setChecked(false);
+        if (v == h.itemView && h.position != selectedPosition) {
+          target = h.position;
         }
-        h.itemView.setOnClickListener(this);
-        ViewUtils.setVisibleOrGone(h.qrLayout, checked);
+      }
+      select(target);
+    }
+
+    /**
+     * Makes the poster at `position` the only selected one, or clears the selection when given
+     * `NO_SELECTION`. Views created later pick the selection up in `getView`.
+     */
+    void select(int position) {
+      selectedPosition = position;
+      for (CloudPosterViewHolder h : holders) {
+        h.showSelected(h.position == position);
       }
     }
 
@@ -354,6 +404,8 @@
       View shareLayout;
       View qrLayout;
       ImageView qrCodeImage;
+      // List position of the poster this holder was last bound to.
+      int position = NO_SELECTION;
 
       CloudPosterViewHolder(View itemView) {
         this.itemView = itemView;
@@ -366,8 +418,22 @@
         this.shareLayout = itemView.findViewById(R.id.share_layout);
         this.qrLayout = itemView.findViewById(R.id.qr_layout);
         this.qrCodeImage = (ImageView) itemView.findViewById(R.id.qr_code_image);
+        // All items share the same view ids, so the boxes would overwrite each other's saved state.
+        // The activity saves the selected position instead.
+        this.posterFrame.setSaveEnabled(false);
+        this.checkedPoster.setSaveEnabled(false);
         itemView.setOnClickListener(CloudPosterAdapter.this);
       }
+
+      /**
+       * The QR layout is shown only for the selected poster, so the captured poster contains the
+       * code.
+       */
+      void showSelected(boolean selected) {
+        posterFrame.setChecked(selected);
+        checkedPoster.setChecked(selected);
+        ViewUtils.setVisibleOrGone(qrLayout, selected);
+      }
     }
   }
 }
